The WeChat and QQ rows on the online contact detail screen show the contact's IDs but do nothing when tapped, so users have to retype them by hand to add the contact elsewhere. Tapping either row should copy its value and confirm with a short toast.

Right now `initEvent` registers click handling for the add-friend button, the remark/group section, the group row, the user-info row and the two phone rows. Its own comment says the WeChat and QQ rows get no listener. In `onClick` the phone rows dial their number and the user-info row opens the info screen, but nothing handles `rl_detail_weixin` or `rl_detail_qq`. Those rows are therefore read-only text in a screen where the phone fields can be acted on. The WeChat and QQ IDs are exactly the values a user wants to take into another app, and there is no way to get them out.

I want to follow the phone rows. I'll register `rlDetailWeiXin` and `rlDetailQQ` with the fragment as listener and add two cases to the `onClick` switch. Each case reads the trimmed text of `tvDetailWeixin` or `tvDetailQq` and hands it to one small private helper. The helper puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then calls `ToastUtil.show` with a short confirmation, the same way the file already shows literal-text toasts. A shared helper keeps the two cases to one line each instead of repeating the clipboard lookup. A long-press would be less discoverable, and dialing-style intents make no sense for these IDs, so a plain tap that copies is the natural action.

The helper returns early when the text is empty, mirroring the `TextUtils.isEmpty` checks the phone cases use. It also returns early when `getActivity()` is null, since it needs a context for `getSystemService`. In practice the rows are probably only visible once the details have loaded with a non-empty value, so the guard rarely matters. The imports for `ClipData`, `ClipboardManager` and `Context` come from the Android platform. The comment in `initEvent` becomes false and needs to say that these rows copy their value.

For example, with a contact whose QQ is "12345", tapping the QQ row today does nothing. Afterwards the clipboard holds "12345" and a toast confirms it. A WeChat value of " abc " is trimmed and copied as "abc". A test should check that each row copies only its own field and that an empty value neither touches the clipboard nor shows a toast.

@@ -10,6 +10,9 @@
  */
 package com.elvinix.tagsay.ui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -462,14 +465,16 @@
 
     @Override
     protected void initEvent() {
-        // Every view registered here has a matching case in onClick; the WeChat and QQ rows get no
-        // listener.
+        // Every view registered here has a matching case in onClick; the WeChat and QQ rows copy
+        // their value to the clipboard.
         btnDetailAddfriend.setOnClickListener(this);
         findViewById(R.id.ll_remark_sort_info).setOnClickListener(this);
         rlDetailGroup.setOnClickListener(this);
         llDetailUserinfo.setOnClickListener(this);
         rlDetailPhone1.setOnClickListener(this);
         rlDetailPhone2.setOnClickListener(this);
+        rlDetailWeiXin.setOnClickListener(this);
+        rlDetailQQ.setOnClickListener(this);
     }
 
     //请求联系人详情
@@ -722,7 +727,23 @@
                 // details have loaded, because the root layout stays hidden until then.
                 ContactPersonInfoActivity.startActivity(getActivity(), contact);
                 break;
-        }
+            case R.id.rl_detail_weixin:     //复制微信号
+                copyToClipboard(tvDetailWeixin.getText().toString().trim());
+                break;
+            case R.id.rl_detail_qq:         //复制QQ号
+                copyToClipboard(tvDetailQq.getText().toString().trim());
+                break;
+        }
+    }
+
+    /** Copies a non-empty contact value to the system clipboard and confirms with a toast. */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.show("已复制到剪贴板");
     }
 
     /**
